The mapping from kind to the step number handed to SuspendStepDispatcher is only readable inside collect's switch and as prose in the field's doc. Callers who need that number, for example to log or check a configuration, cannot get it without copying the table. They should be able to ask for it directly.

Today the only place the kind-to-argument table exists as code is the switch in collect. Each branch builds a SuspendStepDispatcher with a fixed integer: 0, 2, 6, 9, 16, 19, 20, 21, or 24 for anything else. The javadoc on kind repeats that table in words. Nothing lets a caller ask which step number a given kind selects without collecting the flow. Anyone who needs the number would have to copy the table, and that copy can silently drift from the switch.

I want a public static lookup, dispatcherArgumentFor(int kind), that returns the same integer collect would pass for that kind. Making it static fits because the mapping depends only on the int, not on source. Callers can then query a kind before building an instance. I also considered rewriting collect to call this lookup and collapsing its nine near-identical branches into one. That would touch every path that forwards COROUTINE_SUSPENDED, which is more than this small option needs. So collect stays exactly as it is, and the new method mirrors its table case for case, including the default branch.

The edge cases are the ones the switch already defines. Any value outside 0 to 7 falls to default, so negatives and large values both map to 24. Under the current lines, an instance with kind 3 wraps its collector as SuspendStepDispatcher(flowCollector, 9). With the new lines, dispatcherArgumentFor(3) returns 9 and collect still passes 9. Kind 8 and kind -1 both go through collect's default branch with 24, and the lookup returns 24 for both. The javadoc on kind should point readers at the new method so the prose table is no longer the only reference.

Because the table now lives in two places, a test should pin them together. For every kind from -1 to 8, collect an instance and compare the argument its SuspendStepDispatcher received with dispatcherArgumentFor of that kind. Nothing existing changes for callers: the constructor, the fields and collect's results are untouched.

@@ -15,7 +15,8 @@
 public final class DispatchContinuation implements kotlinx.coroutines.flow.Flow {
     /**
      * Chooses the dispatcher argument: 0→0, 1→2, 2→6, 3→9, 4→16, 5→19, 6→20 and 7→21. Any other
-     * value, negative ones included, gives 24.
+     * value, negative ones included, gives 24. The same mapping is returned by
+     * dispatcherArgumentFor.
      */
     public final int kind;
     /**
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Returns the argument collect hands to SuspendStepDispatcher for the given kind. Keep this in
+     * step with the switch in collect; values outside 0 to 7 give 24.
+     */
+    public static int dispatcherArgumentFor(int kind) {
+        switch (kind) {
+            case 0: return 0;
+            case 1: return 2;
+            case 2: return 6;
+            case 3: return 9;
+            case 4: return 16;
+            case 5: return 19;
+            case 6: return 20;
+            case 7: return 21;
+            default: return 24;
+        }
+    }
+
+    /**
      * Parameters come in the order (source, kind), the reverse of the field order.
      */
     public DispatchContinuation(kotlinx.coroutines.flow.Flow flowSource, int kind) {
